Tapping a category on the program categories screen opens that category's program list on every tap. A quick double tap, or a tap that lands while the screen is already switching away, opens the same program list twice. The user then has to press back twice to get back to the categories.

A category should open its program list once per deliberate tap. Extra taps in the short moment after a category has been opened should be ignored. As soon as the categories screen is back in view, the next tap should work immediately. Nothing else on the screen should change.

Today `onItemClicked` does one thing: it hands the tapped `ProgramResponse.Result.Categories` straight to `NavigationHelper.showProgramList(category)`. There is no memory of a previous tap and no check on the fragment's own state. Every click the adapter reports becomes a navigation. The adapter reports clicks through the `IProgramCategories` interface, and a RecyclerView row happily delivers two clicks if the finger lands twice before the transaction runs. So two program-list screens get pushed for one intended action.

The cause is plain: navigation is fire-and-forget and the fragment keeps no state about it. The fix belongs here and not in the adapter. The adapter only knows rows, while this fragment knows when it has started navigating and when it is back on screen. `NavigationHelper` is shared by every module. Throttling there would change behaviour for screens that never asked for it, and this is about the categories screen opening program lists.

I want two conditions on a tap. First, the fragment must still be resumed. A click that arrives after `onPause` means the screen is already being replaced, so it should be dropped. Second, no category may have been opened within a short window. I keep the elapsed-realtime timestamp of the last accepted tap in a new field, and a constant sets the window at 1000 milliseconds. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock. That needs one new import next to `android.os.Bundle`.

A time window alone would be slightly unfriendly. If the user goes back within that second and taps another category, the tap would be swallowed. So the lock is lifted whenever the fragment comes back into view. I reset the timestamp to 0 in `onResume`, which covers navigation that replaces this fragment and later pops back. I also reset it in `onHiddenChanged` when `hidden` is false, which covers navigation that hides and re-shows fragments. I do not know for certain which style the helper uses, so handling both is the safe choice. Zero is the sentinel for "the next tap may open", and the guard checks it explicitly instead of relying on the subtraction. `isResumed` comes from the support `Fragment` that `BaseFragment` probably extends, just as `getContext` and `getArguments` already do here.

Walking through an example: the first tap arrives at elapsed time 50000 with `mLastOpenedAt` at 0. Today it opens the program list, and after the change it does too, now recording 50000. A second tap at 50250 opens a second program list today. With the guard, 50250 minus 50000 is 250, which is under the window, so it is ignored. The user then presses back, `onResume` (or `onHiddenChanged(false)`) sets the field to 0, and a tap at 50600 opens the new category at once instead of waiting for the second to expire.

Some edge cases are handled by the structure itself. A tap that arrives once the fragment has been paused never reaches the timestamp logic, so it cannot extend the lock. The timestamp is only written when a navigation actually happens. If the fragment is hidden but still resumed, the time window is what protects it. A hidden list cannot be tapped anyway, and re-showing clears the lock. The field is not saved in instance state. A fragment the system recreates starts at 0, which is correct because nothing has been opened from that instance.

Nothing about how the response travels changes. `newInstance` still stores it in the field and as JSON under "res". `onCreate` still parses it only when the field is null, and `setViews` still binds the toolbar and list only when a response exists. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the tap lock and how it is lifted. Otherwise it would describe a fragment that opens a list on every tap. The existing comment in `onItemClicked` stays above the navigation call it describes.

For tests, the existing program test navigates back to the categories and looks up "Side Events" in a restored fragment. That path does not click twice and keeps working. A new case should tap a category twice in quick succession and assert that only one program list sits on top of the categories. Another should open a category, go back, and tap a different one immediately, asserting that it opens. That pins down that the reset on resume or show really lifts the lock.

I considered disabling the RecyclerView's touch handling while navigating, or tracking a boolean "opening" flag instead of a time. A boolean would depend entirely on a lifecycle callback arriving to clear it. If the helper ever decides not to navigate, the screen would stay locked for good. The time window recovers on its own, and the lifecycle reset only makes it feel instant.

@@ -2,11 +2,15 @@
  * Lists the categories of a program response, each row opening that category's program list
  * through NavigationHelper. The response comes from newInstance; it is kept in a field and, as
  * JSON, in the arguments, and onCreate reads it back from JSON only when the field is empty.
+ * A tap opens a category only while the fragment is resumed and no other category was opened
+ * within the last OPEN_LOCK_MS milliseconds, so a quick double tap shows one program list; the
+ * lock is lifted as soon as the fragment comes back into view.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.program;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     private ProgramCategoriesAdapter mAdapter;
     private ProgramResponse res;
 
+    // A tap within this many milliseconds of the last opened category is ignored.
+    private static final long OPEN_LOCK_MS = 1000;
+
+    // elapsedRealtime of the last category opened, or 0 when the next tap may open one.
+    private long mLastOpenedAt;
+
     /**
      * The response is kept in a field, and in the arguments for a fragment the system recreates;
      * it is read only once, in setViews.
@@ -50,6 +60,21 @@
         // rebuilt from its JSON argument.
         if (res == null)
             res = new Gson().fromJson(getArguments().getString("res"), ProgramResponse.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after returning from a program list, so taps open categories again.
+        mLastOpenedAt = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden behind a program list, so the lock is lifted as well.
+        if (!hidden)
+            mLastOpenedAt = 0;
     }
 
     @Override
@@ -78,6 +103,16 @@
 
     @Override
     public void onItemClicked(ProgramResponse.Result.Categories category) {
+        // Taps that arrive while the fragment is leaving the screen are dropped.
+        if (!isResumed())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A second tap shortly after the first would push the program list a second time.
+        if (mLastOpenedAt != 0 && now - mLastOpenedAt < OPEN_LOCK_MS)
+            return;
+        mLastOpenedAt = now;
+
         // Opens the program list for the tapped category.
         NavigationHelper.showProgramList(category);
     }
